The intruder list can show photos under the wrong date heading. When records for one date are not next to each other in the loaded list, the later ones appear under whichever heading came just before them. For example, with dates A, B, A, the second A photo ends up under B. Every record should sit under the heading of its own date, and each date should get exactly one heading. Dates should keep the order in which they first appear, and records within a date should keep their loaded order. Empty or missing input should still give an empty list.

The presenter turns the flat result of `intruderRepository.getAllIntruders()` into the list the screen shows. Title entries with type 0 are placed in front of real records with type 1. This happens inside an anonymous `Function` passed to `map`. It walks the records once, formats each `getDateTaken()` with `TimeFormats.formatDate`, and keeps a `HashMap` of dates that already have a title. A date seen for the first time adds a title and then the record. A date seen before adds only the record, at the current end of the output.

That last step is the flaw. It only works if the repository returns the records already grouped by date. The existing comment even spells out the result: dates A, B, A give [title A, item, title B, item, item], with the last item under B's heading. The map stops a second "A" heading from appearing, but nothing puts the third record back with the other A records. It gets appended after B's record, and on screen it reads as a B photo. The number of headings is right. Their placement relative to the records is not.

I don't know for certain what order the DAO returns. It is probably date-ordered most of the time, but the presenter should not depend on that. A record whose timestamp lands on the other side of a day boundary, or a query ordered by insertion rather than by date, is enough to break the grouping. Grouping is this presenter's own job, so the fix belongs here.

I want to bucket records by formatted date first and build the output second. A `LinkedHashMap<String, List<IntruderEntity>>` keyed by the formatted date does exactly that. Iteration order is the order in which each date was first inserted, and each bucket keeps its records in input order. Flattening the map, with a title for each key followed by all of that key's records, gives one heading per date, each record under its own date, and no reordering within a date.

I considered sorting the records by `getDateTaken()` before the single pass. I don't know the exact type of that getter, and sorting would also reorder records that share a date. That is more than the problem asks for and could fight whatever order the DAO chose deliberately. Bucketing leaves the relative order alone wherever the old code was already right and moves only the records that were stranded.

I also don't want to keep growing the anonymous function inline in `loadIntruders`. It already mixes stream wiring with list shaping. I'll move the shaping into a small static nested class, `DateSectionMapper`, that implements the same `io.reactivex.functions.Function`. It has two package-private static steps, `bucketByDate` and `flatten`. Then `loadIntruders` reads as a pipeline again: load, map into sections, apply schedulers, subscribe. Each step can be tested in a plain JVM test without RxJava schedulers. The class is static and touches no presenter state, which is correct, because the old function never used `view` or the repository either.

The public surface doesn't change. `loadIntruders()`, `deleteIntruders(...)`, `cancelTask()` and `loadIcon(...)` keep their signatures. The activity constructs the presenter with `intruderDao` and `appIconCache` and calls those four methods, and all of that compiles and behaves as before. The only difference a caller can observe is the order of the list handed to `view.showIntruderList`, and only when the input interleaves dates.

Here are two worked examples. Take records r1 on date A, r2 on date B and r3 on date A. Today the output is [title A, r1, title B, r2, r3], so r3 sits under B. With bucketing, the map becomes {A: [r1, r3], B: [r2]}, and flattening gives [title A, r1, r3, title B, r2]. Now take an input that is already grouped, X, X, Y. Both versions give [title X, r1, r2, title Y, r3]. Correctly ordered data therefore looks exactly as it does today.

Here are the edge cases. A null or empty input currently skips the loop and returns a new empty `ArrayList`. The new `apply` checks `EmptyUtils.isEmpty` up front and returns a new empty list, so that stays the same. Every input record still gets `setType(1)`, now inside `bucketByDate`. Every title is still a fresh `IntruderEntity` with `setTitle(date)` and `setType(0)`. If `formatDate` ever returns null, the old `HashMap` accepted a null key and `setTitle(null)` followed. `LinkedHashMap` accepts a null key too, so that case keeps working the same way. A null element inside the list would throw in both versions, so I leave that alone rather than invent a policy for it.

Sizing is a small bonus. The output holds exactly one entry per record plus one per distinct date, so I can size the `ArrayList` as the item count plus the number of buckets. Nothing depends on that. It just avoids growth copies for long histories.

Some supporting pieces have to change with the grouping. The `HashMap` import becomes unused once the set-of-dates map is gone, and `LinkedHashMap` is needed in its place. `Map`, `List`, `ArrayList` and `Function` are all still used. The header comment at the top of the class says the presenter "groups them under date headings". I'll sharpen it to say that each record appears under its own date's single heading regardless of input order. The inline comments inside the old function, including the A, B, A example that describes the misplacement, go away with it. The new class gets its own doc comment describing the corrected behaviour and the ordering guarantees.

The load subscription itself doesn't change. `onSubscribe` still records the disposable and sets `loadingList`. `deliverIntruders` still clears the flag and shows the list, and errors still reach `onLoadFailed`. An exception thrown inside the mapper surfaces through `onError` exactly as it would have from the anonymous function, because `map` wraps both the same way.

A test should pin down several things. Interleaved input A, B, A must produce [title A, r1, r3, title B, r2], with titles of type 0 and records of type 1. Already grouped input must come back unchanged in shape. Null and empty input must each return an empty list. The number of title entries must equal the number of distinct formatted dates. Records within one date must keep their input order, for example A(r1), B(r2), A(r3), A(r4) giving r1, r3, r4 under A in that order.

The deletion path is unaffected. It still delays, removes the "intruder" folder and clears the repository, and cancelling still goes through the stored `disposable`. Those concerns are separate from how the list is shaped for display, so I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the intruder list screen. It loads all intruder records and groups them under date
- * headings, deletes the photo directory and the stored records, and loads app icons through
- * AppIconCache. loadIntruders and deleteIntruders each use a busy flag that is set in onSubscribe
+ * headings, one heading per date with every record of that date beneath it whatever order the
+ * records arrive in, deletes the photo directory and the stored records, and loads app icons
+ * through AppIconCache. loadIntruders and deleteIntruders each use a busy flag that is set in onSubscribe
  * and cleared on error or completion. A repeat call while busy only shows the matching progress
  * again. The delete subscription is also kept in disposable so that cancelTask can stop it.
  */
@@ -29,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,39 +59,10 @@
       if (null != view) view.showLoading();
       return;
     }
+    // The flat records are shaped into dated sections before they reach the view; see
+    // DateSectionMapper for the grouping and ordering rules.
     intruderRepository.getAllIntruders()
-        .map(new Function<List<IntruderEntity>, List<IntruderEntity>>() {
-          @Override public List<IntruderEntity> apply(List<IntruderEntity> intruderEntities)
-              throws Exception {
-
-            // A title entry is inserted before the first entry of each date
-            Map<String, String> titleMap = new HashMap<>();
-            List<IntruderEntity> data = new ArrayList<>();
-            // A null or empty input yields an empty list rather than an error; real entries are
-            // marked type 1 and the inserted titles type 0.
-            if (!EmptyUtils.isEmpty(intruderEntities)) {
-              for (IntruderEntity item : intruderEntities) {
-                item.setType(1);
-                String date = TimeFormats.formatDate(item.getDateTaken());
-                // A date already seen adds no new title. For example, dates A, B, A give [title A,
-                // item, title B, item, item], with the last item under B's heading.
-                if (titleMap.containsKey(date)) {
-                  data.add(item);
-                } else {
-                  // Only the keys are used; the map serves as a set of dates that already have a
-                  // title.
-                  titleMap.put(date, null);
-                  IntruderEntity titleItem = new IntruderEntity();
-                  titleItem.setTitle(date);
-                  titleItem.setType(0);
-                  data.add(titleItem);
-                  data.add(item);
-                }
-              }
-            }
-            return data;
-          }
-        })
+        .map(new DateSectionMapper())
         .compose(SchedulerTransformers.<List<IntruderEntity>>applySchedulers())
         .subscribe(new Observer<List<IntruderEntity>>() {
           @Override public void onSubscribe(Disposable d) {
@@ -223,4 +195,62 @@
       if (null != view) view.onDeleteCancelled();
     }
   }
+
+  /**
+   * Turns the flat list of records into the list shown on screen: one title entry (type 0) per
+   * date, followed by every record taken on that date (type 1). Records are bucketed by their
+   * formatted date, so all records of a date sit under a single heading even when the input
+   * interleaves dates. Dates keep the order in which they first appear in the input, and records
+   * keep their input order within a date. A null or empty input yields an empty list rather than
+   * an error.
+   */
+  static final class DateSectionMapper
+      implements Function<List<IntruderEntity>, List<IntruderEntity>> {
+
+    @Override public List<IntruderEntity> apply(List<IntruderEntity> intruderEntities)
+        throws Exception {
+      if (EmptyUtils.isEmpty(intruderEntities)) {
+        return new ArrayList<>();
+      }
+      return flatten(bucketByDate(intruderEntities), intruderEntities.size());
+    }
+
+    /**
+     * Marks every record as type 1 and groups the records by formatted date. For example, records
+     * r1 (date A), r2 (date B), r3 (date A) give {A: [r1, r3], B: [r2]}, with A first because it
+     * was seen first.
+     */
+    static Map<String, List<IntruderEntity>> bucketByDate(List<IntruderEntity> intruderEntities) {
+      Map<String, List<IntruderEntity>> buckets = new LinkedHashMap<>();
+      for (IntruderEntity item : intruderEntities) {
+        item.setType(1);
+        String date = TimeFormats.formatDate(item.getDateTaken());
+        List<IntruderEntity> bucket = buckets.get(date);
+        if (bucket == null) {
+          bucket = new ArrayList<>();
+          buckets.put(date, bucket);
+        }
+        bucket.add(item);
+      }
+      return buckets;
+    }
+
+    /**
+     * Writes a title entry for each date followed by that date's records. For the buckets above
+     * this gives [title A, r1, r3, title B, r2]. The result holds exactly one entry per record
+     * plus one per date, so it is sized up front.
+     */
+    static List<IntruderEntity> flatten(Map<String, List<IntruderEntity>> buckets,
+        int itemCount) {
+      List<IntruderEntity> data = new ArrayList<>(itemCount + buckets.size());
+      for (Map.Entry<String, List<IntruderEntity>> entry : buckets.entrySet()) {
+        IntruderEntity titleItem = new IntruderEntity();
+        titleItem.setTitle(entry.getKey());
+        titleItem.setType(0);
+        data.add(titleItem);
+        data.addAll(entry.getValue());
+      }
+      return data;
+    }
+  }
 }
